When a product strip comes to rest, only the product at the last visible position is reported as a view_item_list event. The other products on screen are never counted, and if the strip stops with something after the products in view, nothing is reported, so list statistics miss products people saw.

Each product in view when the strip stops should be reported, in order, with the same details as today. More events will be sent, so a product should count only once until the strip is bound again. Entries that hold no product should be passed over, not cause a crash.

When scrolling stops, the listener asks the layout manager for one number, `findLastVisibleItemPosition()`, and all the reporting that follows depends on it. If that number is at least 0 and below `productsList.size`, the product at that position goes out as a `view_item_list` event. Otherwise nothing is logged at all. The event is named after viewing a list, yet it describes a single card at the trailing edge of the screen.

Two losses follow from this. The first is that every other card on screen is ignored: if positions 2, 3 and 4 are in view, only 4 is logged, although the user sees 2 and 3 just as well. The second is worse. The bounds check allows for a last visible position beyond the products, probably the "more" card that the strip appends. When such a position is the last visible one, the check fails and the whole stop goes unreported, including the products still standing beside it. The end of the list is therefore where counting is weakest.

Take a strip of 10 products, at positions 0 to 9, with one further card at position 10. The user swipes to the end, and positions 7 to 10 are in view. Today the last visible position is 10, the test `10 < 10` is false, and no event is sent. With the range approach, the first visible position is 7, the upper end is cut to the smaller of 10 and 9, and products 7, 8 and 9 are each logged.

The narrowest repair would be to clamp the last visible position to the last product. That would rescue the stop at the end of the strip, but would still report one product out of several, so I prefer to take both ends of the visible range. I keep `findFirstVisibleItemPosition()` as the counterpart of the call already there, rather than the "completely visible" variants, because the present code already counts a partly shown card and I don't want to redefine what "in view" means while fixing what gets skipped.

Another option is a single event that carries all the visible products together. That changes the shape of what is sent: today `FirebaseAnalytics.Param.ITEMS` holds one bundle, and whatever reads these events probably expects that. Sending one event per product keeps every parameter as it is, including `index`, the two category fields, the price and the list name. The cost is more events per stop, which is the honest consequence of counting more products.

That cost makes repetition matter. Today, each time the strip settles on the same last position, the same product is logged again. Reporting a whole range on every stop would multiply this: a small nudge that leaves three cards where they were would send three more events and say nothing new. So `bind` creates a set of reported positions, and a position is logged only when it enters the set for the first time. Suppose the strip stops on 2 to 4, then on 3 to 5, then on 2 to 4 again. The present code logs 4, 5 and 4. The new code logs 2, 3 and 4, then 5, then nothing.

The set belongs to one call of `bind`, not to the holder. `ProductDetailsAdapter` binds this holder with whatever `ListedProductsItem` sits at the position, so a set kept on the holder could carry positions from one block over to another and silence products nobody has seen. A fresh set per bind avoids that, and it matches the scroll callback, which also works once per bind. The trade-off is that binding the same content again allows its products to be counted again, which I accept because the holder has no better sign of a new viewing.

The range calculation has one trap. `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out, and the last position is then -1 too. A plain loop from first to last would visit index -1 and throw on the list access. `productPositionsInView` returns an empty range in that case. When only a card past the products is in view, say first and last both 10 with 10 products, the range runs from 10 to 9 and is empty by itself. An empty product list gives an upper end of -1, which is also empty from any valid first position.

Walking the range also touches entries the present code may never look at. Today the entry at the last visible position is cast to `ProductItem` and its product is forced with `!!`, so an odd entry throws only if the strip happens to stop with it last. Keeping those assertions would make the same entry throw whenever it is anywhere on screen. I use a safe cast and a check on `product()` instead, and an entry without a product is passed over. It is not put in the set either, so it is not marked as reported when no event went out for it.

Building the event inside a loop inside the listener would nest it too deeply to read, so it moves to `logProductInView`. That function takes the `ProductItem`, its position and the list name. The content of the bundle stays the same, with the same keys and the same omission of null values and catalogs beyond the second. The description at the top of the file also has to change, since it says that only the product at the last visible position is logged.

Some things deliberately stay. Events are still sent only when the strip comes to rest, so cards that fly past during a fling, or that leave the screen before the first stop, are still not counted. The cast to `LinearLayoutManager` remains as strict as it is. Creating and binding the holder works as before for the adapter, because neither `newInstance` nor `bind` changes its signature.

Because the range is computed from plain numbers, it can be tested without a view: 7, 10 and 10 products should give 7 to 9; 2, 4 and 10 should give 2 to 4; 10, 10 and 10 should give nothing; and -1, -1 with any count should give nothing. A test with a real strip should then pin down that a second stop on the same cards sends no events, that a new bind allows them again, and that an entry without a product neither throws nor prevents its neighbours from being reported.

@@ -2,8 +2,9 @@
  * Binds a horizontal strip of products inside the product details list and reports analytics about
  * it. The companion inflates the layout and passes the listeners in, and bind fills the strip's
  * title, tag, "more" texts and product list, then attaches a scroll listener. When scrolling
- * stops, the product at the last visible position is logged as a view_item_list event under the
- * block's list name. The first scroll state change after each bind also calls the scroll callback
+ * stops, every product in view that this bind has not reported yet is logged as its own
+ * view_item_list event under the block's list name. The first scroll state change after each
+ * bind also calls the scroll callback
  * with the strip's tag. Vibration requests from the strip are passed on to the optional callback.
  */
 package ua.com.brisavel.app.ui.product.v5.adapter.holder
@@ -39,6 +40,15 @@
     private val logTag = logTag()
 
     companion object {
+        // Positions of the products in view. Positions past the last product are cut off, and
+        // the range is empty when nothing is visible.
+        internal fun productPositionsInView(firstVisible: Int, lastVisible: Int, productCount: Int): IntRange =
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                IntRange.EMPTY
+            } else {
+                firstVisible..minOf(lastVisible, productCount - 1)
+            }
+
         fun newInstance(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -60,9 +70,36 @@
 
     private fun context() = mBinding.root.context
 
+    // Sends one view_item_list event for a single product of the strip.
+    private fun logProductInView(productItem: ProductItem, index: Int, listName: String) {
+        val raw = productItem.product() ?: return
+        logFirebaseEvent("view_item_list") {
+            val bundle = Bundle().apply {
+                raw.sku?.let { putString("item_id", it) }
+                raw.id?.let { putString("item_guid", it) }
+                putString("item_name", raw.displayName)
+                putLong("index", index.toLong())
+                raw.producer?.title?.let { putString("item_brand", it) }
+                // Only the first two catalogs are reported, as item_category and
+                // item_category2; catalogs with a null title are left out.
+                raw.catalogsWithTitles?.let { arr ->
+                    if (arr.size > 0) arr[0].title?.apply { putString("item_category", this) }
+                    if (arr.size > 1) arr[1].title?.apply { putString("item_category2", this) }
+                }
+                putString("item_list_name", listName)
+                putDouble("price", raw.price.toDouble())
+            }
+            param(FirebaseAnalytics.Param.ITEMS, bundle)
+            param(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
+        }
+    }
+
     fun bind(item: ListedProductsItem) {
         Log.d(logTag, "Bind hashCode: ${hashCode()} itemHash: ${item.hashCode()} blockType: ${item.blockType}")
         val blockType = item.blockType
+        // Positions already logged. The set starts empty on every bind, so a product counts once
+        // per bind however often the strip stops on it.
+        val reportedPositions = mutableSetOf<Int>()
         with(mBinding) {
             item.apply {
                 productsView.blockTitle.text = context().getString(title)
@@ -83,32 +120,16 @@
                             // The cast requires the strip to use a LinearLayoutManager; any other
                             // layout manager makes it throw.
                             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-                            // findLastVisibleItemPosition gives -1 when nothing is visible, and a
-                            // position can also lie past productsList; both are skipped here.
-                            if (lastVisibleItemIndex >= 0 && lastVisibleItemIndex < productsList.size) {
-                                // Requires each entry of productsList to be a ProductItem whose
-                                // product is non-null; otherwise the cast or !! throws.
-                                val raw = (productsList[lastVisibleItemIndex] as ProductItem).product()!!
-                                logFirebaseEvent("view_item_list") {
-                                    val bundle = Bundle().apply {
-                                        raw.sku?.let { putString("item_id", it) }
-                                        raw.id?.let { putString("item_guid", it) }
-                                        putString("item_name", raw.displayName)
-                                        putLong("index", lastVisibleItemIndex.toLong())
-                                        raw.producer?.title?.let { putString("item_brand", it) }
-                                        // Only the first two catalogs are reported, as
-                                        // item_category and item_category2; catalogs with a null
-                                        // title are left out.
-                                        raw.catalogsWithTitles?.let { arr ->
-                                            if (arr.size > 0) arr[0].title?.apply { putString("item_category", this) }
-                                            if (arr.size > 1) arr[1].title?.apply { putString("item_category2", this) }
-                                        }
-                                        putString("item_list_name", blockType.itemListName)
-                                        putDouble("price", raw.price.toDouble())
-                                    }
-                                    param(FirebaseAnalytics.Param.ITEMS, bundle)
-                                    param(FirebaseAnalytics.Param.ITEM_LIST_NAME, blockType.itemListName)
+                            val indexesInView = productPositionsInView(
+                                layoutManager.findFirstVisibleItemPosition(),
+                                layoutManager.findLastVisibleItemPosition(),
+                                productsList.size
+                            )
+                            for (index in indexesInView) {
+                                // Entries that hold no product are passed over and stay unmarked.
+                                val productItem = productsList[index] as? ProductItem
+                                if (productItem?.product() != null && reportedPositions.add(index)) {
+                                    logProductInView(productItem, index, blockType.itemListName)
                                 }
                             }
                         }
